The view_file table is meant to hold one listening record per user and file, but nothing enforces that. Inserting a record for a pair that already has a row adds a second row. After that, the select reads whichever matching row the database returns first, so it can hand back stale data, and the update rewrites several rows.

Inserting a record for a pair that already exists should overwrite that pair's record instead of duplicating it. Reads should settle on one well-defined row, including in databases that already contain duplicates. Records with a missing user or file id should still insert as they do today.

The header of this class promises one listening record per user and file. The table definition does not back that up. CREATE_VIEW_FILE has an autoincrement id and plain TEXT columns for id_user and id_file, with no uniqueness on the pair. INSERT_ViewFile builds ContentValues from every field of the record and calls db.insert without any check. Each call for a pair that already has a row therefore adds another row.

The other two methods then disagree about which row is the record. SELECT_ViewFile queries with WHERE_USER_AND_FILE and a null orderBy, and it reads only the row that moveToFirst lands on. SQLite does not define an order without ORDER BY. In practice it returns rowid order, so the oldest row wins, but that is an accident of the query plan. UPDATE_ViewFile_final rewrites percent_watch, arrayWatchTime, count_complete, isSend, time and source in every matching row. It leaves count_view, type_file and the dates alone, so those can differ between duplicates indefinitely.

The program's playback dialog opens the adapter, selects the record for the current user and file, and later either updates it or inserts a new item. That decision is based on a snapshot taken earlier, so a second insert for the same pair is easy to reach. Once it happens, the select may keep returning the first row's count_view and dates rather than what was just inserted.

Here is a concrete case. A first INSERT_ViewFile for user-1 and file f1 with count_view 1 creates row id 1. A second insert for the same pair with count_view 2 creates row id 2. SELECT_ViewFile("user-1", "f1") then typically reports count_view 1, and UPDATE_ViewFile_final for that pair returns 2 because it touched both rows. After the change, the second insert finds row 1, writes every field of the new item into it, and returns 1. The select then reports count_view 2, and the update returns 1.

The obvious fix would be a UNIQUE constraint on id_user and id_file, perhaps with ON CONFLICT REPLACE. I am not doing that. It means changing the schema, which needs a version bump and a migration in onUpgrade. Installed databases that already hold duplicates would fail to build the index unless the migration also deletes rows. That alters saved data that other code may read, for example anything that scans for rows with isSend still "0". REPLACE semantics would also delete and reinsert the row, which gives it a new id.

I prefer to keep the schema as it is and make the class itself keep the invariant. INSERT_ViewFile gets a transaction. Inside it, a small private lookup finds the oldest row id for the pair. If there is none, the method inserts as before. If there is one, it updates that single row by id with the same ContentValues and returns that id. The transaction keeps the lookup and the write together against another writer on the same database.

Existing duplicates need their own answer, because this approach does not delete them. I make "oldest row" the definition of the record everywhere. A new constant, OLDEST_FIRST, orders by id ascending. SELECT_ViewFile uses it with a limit of "1", and the lookup uses the same ordering, so the row the insert overwrites is exactly the row the select reads. UPDATE_ViewFile_final still rewrites every matching row. I leave it that way: its fields stay consistent across duplicates, and its return value still counts the rows that matched, as its comment says.

I also considered deleting the extra rows inside the insert transaction. That would make the table tidy. It would also silently drop data that the select never reads but that some sync path elsewhere might still be relying on. Leaving the extras in place is the conservative choice, and they become harmless once every read goes to the oldest row.

Null ids are an edge case I have to handle. Today INSERT_ViewFile happily stores a record whose id_user or id_file is null. On Android, binding a null selection argument throws IllegalArgumentException, so a lookup with a null key would turn a working insert into a crash. A null also never satisfies "=", so such a record can never collide with a stored one anyway. When either id is null, the method goes straight to db.insert, exactly as now. SELECT_ViewFile already binds its arguments directly, so its behaviour with nulls does not change.

For failures, an insert that fails still returns -1 from SQLiteDatabase.insert. In the overwrite branch, db.update reports errors by throwing rather than returning a sentinel. The finally block ends the transaction without marking it successful, so nothing half-written survives. The comment on the return value has to say that it now returns the id of the row written, either the existing one or a new one.

Several comments become false and need mending. The file header describes INSERT_ViewFile as adding a row and SELECT_ViewFile as reading "the first" row. The note on WHERE_USER_AND_FILE says it is shared by select and update only. The note on CREATE_VIEW_FILE says no method reads or writes the id column, which stops being true once the lookup and the ordering read it. INSERT_ViewFile also gains a javadoc explaining the overwrite.

Callers see two differences, both intended. INSERT_ViewFile on an existing pair now returns the existing row's id instead of a fresh one. UPDATE_ViewFile_final returns 1 rather than a larger count for pairs that would otherwise have been duplicated. The playback dialog appears to ignore both return values, and the existing test only opens the adapter, selects and closes, so nothing there should break.

A test should pin down several things. Two inserts for the same pair followed by a select should return the second item's fields, and both inserts should return the same id. A subsequent update should return 1. An insert with a null id_file should still succeed and return a fresh id. Ideally there is also a database seeded with two rows for one pair, where the select returns the lower id's values and a new insert overwrites that same row.

@@ -3,9 +3,10 @@
  * SQLiteOpenHelper that creates the table the first time the database is opened. open() stores the
  * writable database in the db field, which every query method uses, so those methods need open()
  * to have run first. close() closes the helper and the database it handed out. SELECT_ViewFile
- * reads the first row that matches a user and a file, and INSERT_ViewFile adds a row from every
- * field of a record. UPDATE_ViewFile_final rewrites the fields that change after a listen, in
- * every row that matches the pair.
+ * reads the oldest row that matches a user and a file, and INSERT_ViewFile stores every field of a
+ * record, in that oldest row when the pair already has one and in a new row otherwise.
+ * UPDATE_ViewFile_final rewrites the fields that change after a listen, in every row that matches
+ * the pair.
  */
 package garvidor.companyapp.training.Data;
 
@@ -27,13 +28,21 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_VIEW_FILE = "view_file";
     /**
-     * Shared by select and update; the bound arguments must come in the order user, then file.
+     * Shared by select, insert and update; the bound arguments must come in the order user, then
+     * file.
      */
     private static final String WHERE_USER_AND_FILE = "id_user = ? AND id_file = ?";
+    private static final String WHERE_ROW_ID = "id = ?";
+    /**
+     * Older databases may already hold more than one row for a pair. Reading the lowest id first
+     * makes select and insert settle on the same row, the one written first.
+     */
+    private static final String OLDEST_FIRST = "id ASC";
 
     /**
      * These column names must match the strings used in the cursor reads and in the ContentValues
-     * below. The autoincrement id is the only column that no method reads or writes.
+     * below. The autoincrement id is never written; it is only read to find and order the rows of
+     * a pair.
      */
     private static final String CREATE_VIEW_FILE = "CREATE TABLE " + TABLE_VIEW_FILE + " ("
             + "id INTEGER PRIMARY KEY AUTOINCREMENT, id_file TEXT, count_view INTEGER, id_user TEXT, "
@@ -67,9 +76,9 @@
     public Obj_ViewFile SELECT_ViewFile(String id_user, String id_file) {
         Obj_ViewFile item = new Obj_ViewFile();
         try (Cursor cursor = db.query(TABLE_VIEW_FILE, null, WHERE_USER_AND_FILE,
-                new String[]{id_user, id_file}, null, null, null)) {
-            // Only the first matching row is read. With no match, every String field stays null
-            // and count_view stays 0.
+                new String[]{id_user, id_file}, null, null, OLDEST_FIRST, "1")) {
+            // Only the oldest matching row is read, the same one INSERT_ViewFile writes to. With no
+            // match, every String field stays null and count_view stays 0.
             if (cursor.moveToFirst()) {
                 item.setId_file(cursor.getString(cursor.getColumnIndexOrThrow("id_file")));
                 item.setCount_view(cursor.getInt(cursor.getColumnIndexOrThrow("count_view")));
@@ -88,6 +97,10 @@
         return item;
     }
 
+    /**
+     * Writes every field of the record. When the pair already has a row, that row is overwritten
+     * instead of a second one being added, so the table keeps one record per user and file.
+     */
     public long INSERT_ViewFile(Obj_ViewFile item) {
         ContentValues values = new ContentValues();
         values.put("id_file", item.getId_file());
@@ -102,8 +115,30 @@
         values.put("percent_watch", item.getPercent_watch());
         values.put("arrayWatchTime", item.getArrayWatchTime());
         values.put("isSend", item.getIsSend());
-        // Returns the new row id, or -1 when SQLiteDatabase.insert fails.
-        return db.insert(TABLE_VIEW_FILE, null, values);
+        String id_user = item.getId_user();
+        String id_file = item.getId_file();
+        if (id_user == null || id_file == null) {
+            // A null cannot be bound as a selection argument, and it never matches "=" anyway, so
+            // such a record cannot collide with a stored one and is added as before.
+            return db.insert(TABLE_VIEW_FILE, null, values);
+        }
+        db.beginTransaction();
+        try {
+            long rowId = findOldestRowId(id_user, id_file);
+            long result;
+            if (rowId == -1) {
+                result = db.insert(TABLE_VIEW_FILE, null, values);
+            } else {
+                db.update(TABLE_VIEW_FILE, values, WHERE_ROW_ID, new String[]{String.valueOf(rowId)});
+                result = rowId;
+            }
+            db.setTransactionSuccessful();
+            // Returns the id of the row written: the existing row's id, the new row id, or -1 when
+            // SQLiteDatabase.insert fails.
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -124,6 +159,16 @@
         return db.update(TABLE_VIEW_FILE, values, WHERE_USER_AND_FILE, new String[]{id_user, id_file});
     }
 
+    /**
+     * The id of the oldest row for that user and file, or -1 where there is none.
+     */
+    private long findOldestRowId(String id_user, String id_file) {
+        try (Cursor cursor = db.query(TABLE_VIEW_FILE, new String[]{"id"}, WHERE_USER_AND_FILE,
+                new String[]{id_user, id_file}, null, null, OLDEST_FIRST, "1")) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper(Context context) {
